FeedBackReportService can be registered and handed out before init has run. Until then, registerTaskBroadCast, registerTaskHydraBroadCast and getServerReportTask do nothing, and the request is lost even though init follows. A "feedbackLog" push that arrives early is therefore never answered.

Keep such requests and carry them out, in the order they were first made, once init has set the service up. Repeating the same request before init should count once, while pulls for different uids all run. Log a warning when a request has to wait. After init these calls behave as today, and feedBackFile before init still only warns.

The three methods that matter here all reach the task through a safe call on reportTask. registerTaskBroadCast and registerTaskHydraBroadCast use reportTask?.config?.let, and getServerReportTask ends in reportTask?.getServerReportTask(uid). While reportTask is null, each of them returns normally without doing its work, and nothing remembers that the call was made. When init later assigns the task, the request is already gone.

That order of calls is possible because constructing the service and initialising it are separate steps. The program registers a plain new FeedBackReportService() with ServiceLocator, so a component can obtain the service whether or not init has run. The push path is the more exposed one, because nobody controls when a "feedbackLog" message arrives. getServerReportTask even logs ServerReportTaskLog(uid) before the safe call, so the log suggests a pull that never takes place.

A concrete case shows the difference. Suppose getServerReportTask(5) is called and init follows. With the present lines the call logs, finds reportTask null and ends, and init then creates a task that is never asked about uid 5. With the new lines the call logs as before, stores an action under the key getServerReportTask-5 and warns that it is deferred. At the end of init that action calls getServerReportTask(5) on the new task.

I want one mechanism for the three methods, not a boolean for each registration plus a separate collection of uids. A private runOrDefer takes a key and an action that receives the task. It runs the action at once if the task exists and stores it in pendingActions otherwise. The registrations then read config from the task they are handed, so a deferred registration uses the config that init was given, exactly as a later call would.

The key settles repeated requests. Calling registerTaskBroadCast twice before init should not make init register twice, since the caller only wants the receiver in place. A LinkedHashMap keyed by method name collapses the two calls into one and keeps the position of the first. For pulls the uid belongs in the key: getServerReportTask(5), getServerReportTask(7) and getServerReportTask(5) again leave two entries, and init pulls for 5 and then for 7. Keeping only the newest uid would be simpler, but it would drop a pull that was explicitly requested. After init, repeated calls go straight through each time, as they do now.

Threads need some care, because a push callback probably does not arrive on the thread that runs init. If the null check and the store were separate, init could assign the task and empty the map between them, and the action would then sit there forever. So runOrDefer checks reportTask and stores the action under one lock on pendingActions, and init assigns reportTask under the same lock. Once that assignment is done, no further action can be stored, and whatever was stored earlier is still there for init to pick up.

The actions themselves run outside the lock. They call into broadcast registration and the report task, which may do slow work or call back into this service, and I do not want to hold a lock across that. runDeferred copies the values, clears the map and only then invokes them. It comes after the IFeedbackService block in init, so a held pull does not start before that service has been initialised. It also runs when ServiceLocator returns no IFeedbackService, because it stands outside the let. One small consequence is that a call arriving from another thread during init may run ahead of the held ones, which is harmless for independent requests.

I leave feedBackFile out of this on purpose. It carries file and photo paths and a result callback, and sending it at some later moment is a different promise from registering a receiver or asking the server for tasks. The comments need to follow, though: the file header and the remark in registerTaskBroadCast both say these calls do nothing before init, and the comment on reportTask claims that every entry point uses a safe call.

Callers will notice two things. Early calls now produce a warning and take effect during init, and an exception from a held action would surface from init instead of from the original call. Code that calls init first, as the tests that call setFeedbackListener after init do, gets the same direct call as before. A second init finds the map empty and replays nothing. The requests live only in memory, so they do not survive a process restart, which seems right for something that init normally follows soon after.

Tests should pin the early order. One calls getServerReportTask(5) twice and getServerReportTask(7) once before init, and expects exactly one pull for each uid afterwards, with 5 first. Another makes both registrations early and checks that each happens once with the config passed to init. A third calls init again and expects no replay. It still has to be checked whether an existing test relies on early calls being ignored.

@@ -1,8 +1,9 @@
 /*
  * Registered as the IFeedBackReportService implementation, it keeps one FeedBackReportTask whose
  * config routes every report. init must run first: it fills in a default HTTP helper, creates the
- * task and initialises IFeedbackService. Before init, feedBackFile only logs a warning, and the
- * broadcast registrations and server pulls do nothing. feedBackFile formats the text as
+ * task and initialises IFeedbackService. Before init, feedBackFile only logs a warning, while the
+ * broadcast registrations and server pulls are held and run at the end of init. Repeats of the
+ * same held request count once. feedBackFile formats the text as
  * #issueType#message#time and forwards it to the config's IFeedBack. setFeedbackListener stores a
  * uid, and when a push message equals "feedbackLog" it asks the task to fetch server report tasks
  * for that uid.
@@ -36,9 +37,16 @@
 
     private var appContext: Context? = null
     /**
-     * Null until init; every entry point goes through it with a safe call before acting.
+     * Null until init. Until then feedBackFile only warns, and runOrDefer holds its actions.
+     * Assigned under the lock on pendingActions.
      */
     private var reportTask: FeedBackReportTask? = null
+
+    /**
+     * Requests made before init, in the order they were first made. The key identifies a request,
+     * so that repeating it does not run it twice.
+     */
+    private val pendingActions = LinkedHashMap<String, (FeedBackReportTask) -> Unit>()
 
     //用户的自定义时间使用当前时间
     private fun getCurrentDataTime(): String {
@@ -87,7 +95,11 @@
         if (config.iFeedBackHttp == null) {
             config.iFeedBackHttp = FeedBackHttpImpl()
         }
-        reportTask = FeedBackReportTask(config)
+        val task = FeedBackReportTask(config)
+        // Once this is assigned, runOrDefer stores nothing more in pendingActions.
+        synchronized(pendingActions) {
+            reportTask = task
+        }
         KLog.i(TAG_Feed, InitLog(config))
         ServiceLocator.getService(IFeedbackService::class.java)?.let {
             // Uses the application context from ContextProvider rather than the passed Context;
@@ -95,15 +107,20 @@
             it.init(ContextProvider.getAppContext() as Application)
 
         }
+        runDeferred(task)
     }
 
     override fun registerTaskBroadCast() {
-        // Both broadcast registrations pass the task's config and do nothing before init.
-        reportTask?.config?.let { FeedBackReportTaskBroadCast.registerReportTaskBroadCast(it) }
+        // Both broadcast registrations pass the task's config and wait for init if it has not run.
+        runOrDefer("registerTaskBroadCast") {
+            FeedBackReportTaskBroadCast.registerReportTaskBroadCast(it.config)
+        }
     }
 
     override fun registerTaskHydraBroadCast() {
-        reportTask?.config?.let { FeedBackReportTaskHydraBroadCast.registerReportTaskBroadCast(it) }
+        runOrDefer("registerTaskHydraBroadCast") {
+            FeedBackReportTaskHydraBroadCast.registerReportTaskBroadCast(it.config)
+        }
     }
 
     override fun setFeedbackListener(uid: Long) {
@@ -125,7 +142,36 @@
 
     override fun getServerReportTask(uid: Long) {
         KLog.i(TAG_Feed, ServerReportTaskLog(uid))
-        reportTask?.getServerReportTask(uid)
+        // The uid is part of the key, so early pulls for different uids are all kept.
+        runOrDefer("getServerReportTask-$uid") { it.getServerReportTask(uid) }
+    }
+
+    /**
+     * Runs the action at once if init has created the task, otherwise holds it for init.
+     */
+    private fun runOrDefer(key: String, action: (FeedBackReportTask) -> Unit) {
+        val task = synchronized(pendingActions) {
+            val current = reportTask
+            if (current == null) {
+                pendingActions[key] = action
+            }
+            current
+        }
+        if (task == null) {
+            KLog.w(TAG_Feed) { "$key deferred until init" }
+        } else {
+            action(task)
+        }
+    }
+
+    private fun runDeferred(task: FeedBackReportTask) {
+        val deferred = synchronized(pendingActions) {
+            val actions = pendingActions.values.toList()
+            pendingActions.clear()
+            actions
+        }
+        // Run outside the lock, since an action may call back into this service.
+        deferred.forEach { it(task) }
     }
 
     /**
